None of the log helpers tell their caller whether their entries reached the log. Each `Log` call returns the number of bytes written, and every helper ignores that value. If an entry does not get into the log buffer, the sequence looks complete to the caller and nothing marks the gap.

Each helper should still write its entries in the same order, but it should also report whether every one of them was written. A caller that depends on these entries for diagnostics can then notice an incomplete sequence instead of trusting it blindly.

Today each of the four helpers is a plain sequence of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls, used as statements. Each of those calls returns an int, the byte count that went into the log buffer, and every helper drops that value. The helpers also return void, so even a helper that noticed a problem could not report it. This is a real gap in the file's own job. The only thing these methods do is put entries into the log, and they give no sign when that fails. A count that is not positive means the entry did not reach the buffer, yet the next call runs and the method returns as if all went well.

What I want is for each helper to answer one question: did every entry I was supposed to write get written? A boolean return is the smallest honest way to say that. Changing the return type from void to boolean still compiles for any caller that uses these as statements. Nothing elsewhere in the program calls them today, so no call site has to change.

One alternative is to throw when a write fails. That would cut the sequence short and punish every caller for a condition most of them cannot do anything about. It would also change the helpers from "write everything, in order" to "write until something goes wrong". Another alternative is to log a warning about the failed entry, but that is pointless when the log itself is what failed. A third is to stop at the first failure and return early. That would silently skip the later entries, and the class comment promises that each helper writes a fixed sequence of tag and message pairs. So the helpers keep writing every entry and only collect the outcome.

To collect it I use a local `ok` flag, set to true and combined with `ok &= Log.x(...) > 0;` after each call. The compound `&=` operator on booleans does not short-circuit, so every `Log` call still runs, in exactly the same order, with the same tag and message strings. A single failed write only clears the flag. The tag and message literals stay exactly as they are, since the logcat output has to remain identical. I considered a small private wrapper method around each call. For a check this simple, inline `> 0` comparisons in each helper stay closer to the file's flat style.

The change has to reach all four helpers, because a partial fix would leave callers unsure which methods can be trusted. That covers the three static ones and the instance method `logDetails`. The Javadoc on `logStartup` and on `logDetails` gains a sentence about the return value. The `logDetails` comment already compares itself to the static helpers, so the note that it reports in the same way fits there. The class comment says the helpers take no input and share no state, and that calling order only changes the order of entries. That stays true, because `ok` is local to each call.

The logcat filter mentioned on `logStartup` acts when the log is read, not when it is written. A verbose entry hidden by an info-and-above view has still been written, so it does not turn the result false. Whether the platform's per-tag suppression counts as a failed write at write time probably depends on the Android version. The method only reports what `Log` itself returns.

Take `logShutdown` with a working log. Under the present lines it writes its `Log.e` and `Log.i` entries and returns nothing. Under the new lines it writes the same two entries and returns true. If the `Log.e` write comes back with a non-positive count, the present code still writes the `Log.i` entry and the caller learns nothing. The new code still writes the `Log.i` entry too, but returns false. For `logRefresh`, a failure in its third call, the `Log.v` with tag "utumlHBzJebGoKpVCFeLSPCln", still lets the remaining three calls run, and the method returns false.

A test should pin down two things. With `Log` stubbed to return positive counts, every helper returns true and makes its calls in the original order. With one stubbed call returning zero or a negative value, the helper returns false and still makes every later call. The second case is what guards against someone later swapping `&=` for a short-circuiting `&&` chain.

@@ -13,48 +13,54 @@
 {
     /**
      * Static, so it needs no activity instance. The method letter sets each entry's priority, so a
-     * logcat filter showing info and above hides the verbose and debug lines.
+     * logcat filter showing info and above hides the verbose and debug lines. Every entry is
+     * attempted even if an earlier one fails; like the other helpers, this returns false if any
+     * entry was not written to the log buffer.
      */
-    protected static void logStartup()
+    protected static boolean logStartup()
     {
-        Log.v("HomYUToGiFJfvGpgUlGqNvKckDDOZEkDkiEbEAKDr", "oeGaGQIbfZDJnrqnJJuexAKeGCbNpyjtgTnmUWOhG");
-        Log.i("AnGzICEBNTOharobqkggHIHIBEfPRHSvyGCCfJxFp", "DeoAMSEnSHHjerECFEghAFAllMOoO");
-        Log.v("fqkzBXuODYVwuMcGUACjQyCqHJgXAJqkzF", "ObRieyAEACZasXIMCoBrmheFHImTZduFTeCyCNfvD");
-        Log.d("BCr", "OXHkBvIGHZHIC");
-
+        boolean ok = true;
+        ok &= Log.v("HomYUToGiFJfvGpgUlGqNvKckDDOZEkDkiEbEAKDr", "oeGaGQIbfZDJnrqnJJuexAKeGCbNpyjtgTnmUWOhG") > 0;
+        ok &= Log.i("AnGzICEBNTOharobqkggHIHIBEfPRHSvyGCCfJxFp", "DeoAMSEnSHHjerECFEghAFAllMOoO") > 0;
+        ok &= Log.v("fqkzBXuODYVwuMcGUACjQyCqHJgXAJqkzF", "ObRieyAEACZasXIMCoBrmheFHImTZduFTeCyCNfvD") > 0;
+        ok &= Log.d("BCr", "OXHkBvIGHZHIC") > 0;
+        return ok;
     }
 
-    protected static void logRefresh()
+    protected static boolean logRefresh()
     {
-        Log.i("JrKdqbQCaWFBRRamltpMbrDhSDYpTKdibJcHfO", "cfRECFGVolpEqJ");
-        Log.d("o", "JkoyBVGeQJDNVIiayqwDGvxEPZIspzBEFyxiNUrjn");
-        Log.v("utumlHBzJebGoKpVCFeLSPCln", "LJH");
-        Log.d("Flk", "yhHQkBAwiaUxezHYBePgDJMpZFAaDNTjz");
-        Log.e("sGjwxEcSbBIalKOIlxFUWFGNtqnX", "HExvUCVGEIdBFKqGemIBsLDROOgrMISFXLeXKNwyQ");
-        Log.i("dNuQOKdCBkYlbNpJeYMJjSDSBCaJhjFHOE", "fHXYeChSsYKNvGUqQLgtchLVGUrrzThbKJZhTCEGk");
-
+        boolean ok = true;
+        ok &= Log.i("JrKdqbQCaWFBRRamltpMbrDhSDYpTKdibJcHfO", "cfRECFGVolpEqJ") > 0;
+        ok &= Log.d("o", "JkoyBVGeQJDNVIiayqwDGvxEPZIspzBEFyxiNUrjn") > 0;
+        ok &= Log.v("utumlHBzJebGoKpVCFeLSPCln", "LJH") > 0;
+        ok &= Log.d("Flk", "yhHQkBAwiaUxezHYBePgDJMpZFAaDNTjz") > 0;
+        ok &= Log.e("sGjwxEcSbBIalKOIlxFUWFGNtqnX", "HExvUCVGEIdBFKqGemIBsLDROOgrMISFXLeXKNwyQ") > 0;
+        ok &= Log.i("dNuQOKdCBkYlbNpJeYMJjSDSBCaJhjFHOE", "fHXYeChSsYKNvGUqQLgtchLVGUrrzThbKJZhTCEGk") > 0;
+        return ok;
     }
 
-    protected static void logShutdown()
+    protected static boolean logShutdown()
     {
-        Log.e("ACqwQAwDuLTmCJqDYbEtUPGZWChSqGbmrxOCxxnH", "RiHLzBCtAsHkrmOwyYlHbfCcbylCZHJpDGyGsB");
-        Log.i("JlTaVJyueBQRABZzhepLzJXDRwYTxNhFttupKxAaJ", "TZudKynMBEGCJowmGEmghavcTxfPbyYTrEvrNrprN");
-
+        boolean ok = true;
+        ok &= Log.e("ACqwQAwDuLTmCJqDYbEtUPGZWChSqGbmrxOCxxnH", "RiHLzBCtAsHkrmOwyYlHbfCcbylCZHJpDGyGsB") > 0;
+        ok &= Log.i("JlTaVJyueBQRABZzhepLzJXDRwYTxNhFttupKxAaJ", "TZudKynMBEGCJowmGEmghavcTxfPbyYTrEvrNrprN") > 0;
+        return ok;
     }
 
 /**
  * Unlike the three static helpers, this needs an activity object, though it reads no instance
- * state.
+ * state. Like them, it attempts every entry and returns false if any was not written.
  */
-protected void logDetails()
+protected boolean logDetails()
     {
-        Log.d("KFlHSGPjgXpkIjvIymcPvcATYqMBvuUpMPkTb", "nGrpaXfmCtfCQbXSITFSmwOPz");
-        Log.e("cRFEeaagAHUvjBSvcHbjVhHNunLFPrnvDJ", "ujmuBoCmRBJ");
-        Log.d("nEJBBiGSLIwbDqsUqKBsADDUMAfldmcdujYXIJJBg", "COFACvWquEKO");
-        Log.d("jEreLD", "rlWeauaUJXlBGsQGOR");
-        Log.d("UDyJwDAUjJcAoOpWaBNiLACS", "QScKlGMyZQHXEQgOkhEiCAwvAhihhQAitzCSeZbdn");
-        Log.v("DeuUkvuPqWgQBbuuPcrxdAeSIswtJIqEgIgITaIuH", "lVIB");
-
+        boolean ok = true;
+        ok &= Log.d("KFlHSGPjgXpkIjvIymcPvcATYqMBvuUpMPkTb", "nGrpaXfmCtfCQbXSITFSmwOPz") > 0;
+        ok &= Log.e("cRFEeaagAHUvjBSvcHbjVhHNunLFPrnvDJ", "ujmuBoCmRBJ") > 0;
+        ok &= Log.d("nEJBBiGSLIwbDqsUqKBsADDUMAfldmcdujYXIJJBg", "COFACvWquEKO") > 0;
+        ok &= Log.d("jEreLD", "rlWeauaUJXlBGsQGOR") > 0;
+        ok &= Log.d("UDyJwDAUjJcAoOpWaBNiLACS", "QScKlGMyZQHXEQgOkhEiCAwvAhihhQAitzCSeZbdn") > 0;
+        ok &= Log.v("DeuUkvuPqWgQBbuuPcrxdAeSIswtJIqEgIgITaIuH", "lVIB") > 0;
+        return ok;
     }
 
 @Override
